The harness can tap only one card or tile per run, and every run launches the app against the live server and waits for replies. Checking several cards therefore means several slow launches. A comma-separated value such as 30287,12 is taken as a single key. It fails with "no card or tile has that key" and says nothing about either card. The tap property should accept a comma-separated list of keys, tap each one in turn on the same screen, and report each on its own line. A single key must behave exactly as it does now.

Today `start` reads the tap property once into `tap`. It looks up a view named `"item" + tap` under the home fragment and, failing that, `"menu" + tap` under the menu fragment. It clicks the view, idles, takes the next started intent with `nextStarted`, and prints one "Tapped" line. If neither view exists it prints the miss and returns. Since that is the last thing the method does, the return just ends the run.

The gap is that one run means one tap. Everything before the tap is expensive: the launch with the member and server properties, and the loop of a hundred 20 ms sleeps followed by `idle`, which gives replies about two seconds. Someone checking what five cards open pays for five launches and five waits to learn five short lines.

Take `-Dtap=30287,12` as an example. Today the code looks for `item30287,12`, finds nothing, then tries `menu30287,12` and prints "Tapped 30287,12: no card or tile has that key". That is misleading, because both cards may well be on the screen. With the new lines the value is split on commas and each piece is trimmed. Key `30287` is tapped and reported, then `12` is tapped and reported, giving two "Tapped" lines in the order given. `-Dtap=30287` splits into a single element, so it prints exactly the line it prints today.

I move the body that handles one key into its own private method taking the activity and the key. The loop in `start` then stays a few lines long, and the early return for a missing key becomes a return from that method. That matters: with several keys, a typo in the first must not stop the others from being tapped. Keeping the return inside `start` would silently drop every key after a miss. The comment about a card winning over a tile with the same key moves with the lookup into the method's doc comment, where it stays true. I declare the method `throws Exception` as `start` does, because I have not checked whether `view`, `home`, `menu` or `nextStarted` declare checked exceptions. The declaration keeps it compiling either way.

I considered relaunching the activity for each key so every tap starts from a fresh screen. That would defeat the point, since the relaunch is the cost being avoided. Under Robolectric a click that starts another activity probably leaves MainActivity in place with the same views. `nextStarted` probably takes the next intent off the activity's started queue, so each tap is paired with the intent it produced. One caveat: a tap that started two screens would leave one behind, and the next key would be credited with it. This harness prints results for a person to read, not assertions, so I accept that and note it in the doc comment rather than guessing at an API to drain the queue.

On edge cases, `split(",")` drops trailing empty strings, but a doubled comma or a leading comma still yields an empty piece. I skip empty pieces after trimming so "30287,,12" or "30287, 12" behave like the clean list. Without the skip, an empty key would look up `item` and `menu` by themselves and report a confusing miss. A value that is only commas or spaces taps nothing, which is the honest result. An unset property still skips the whole block as before.

The file-level comment and the class Javadoc both describe the tap property as naming one card or tile. Both become false once a list is accepted, so I update them to mention the comma-separated form. The Javadoc also points at a README that probably describes `-Dtap=KEY`. That text still has to be checked, but a single key remains valid, so it stays correct even if it does not mention lists.

To verify, run against a server with keys known to be on the home screen and in the menu. A single key should print the same "Tapped" line as before. Two valid keys should print two lines in order, each naming the screen its own tap opened. A list with a bad key in the middle should print the miss for that key and still report the keys after it. A card key that also exists as a tile should still resolve to the card.

@@ -2,8 +2,8 @@
  * Launches MainActivity against a live server, with the member and server address taken from the
  * member and server system properties. It then gives replies time to arrive and prints the balance
  * line, the banner count, the visible card and tile keys, and any dialog still showing. If the tap
- * property is set, it clicks that card or tile and prints the short class name and extras of the
- * screen it started.
+ * property is set to one key or to several separated by commas, it clicks each of those cards or
+ * tiles in turn and prints, for each, the short class name and extras of the screen it started.
  */
 package app.home;
 
@@ -31,7 +31,8 @@
 
 /**
  * Starts the app under Robolectric against the running server and prints what the screen shows;
- * with -Dtap=KEY it taps that card or tile and prints the screen it opened (see README).
+ * with -Dtap=KEY it taps that card or tile and prints the screen it opened, and with
+ * -Dtap=KEY1,KEY2 it taps each key in turn on the same screen (see README).
  * Its name fits no test pattern, so a plain "mvn test" leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,22 +54,36 @@
         System.out.println("Menu tiles shown: " + shown((ViewGroup) view(menu(activity).getView(), "menuContainer"), "menu"));
         printDialog();
 
-        String tap = System.getProperty("tap");
-        if (tap != null) {
-            View card = view(home(activity).getView(), "item" + tap);
-            // A key is looked up as a home card first and then as a menu tile, so a key used by
-            // both resolves to the card.
-            if (card == null) card = view(menu(activity).getView(), "menu" + tap);
-            if (card == null) {
-                System.out.println("Tapped " + tap + ": no card or tile has that key");
-                return;
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            // Several keys may be given separated by commas; each is tapped in turn on the same
+            // screen and reported on its own line, and a key with no card or tile does not stop
+            // the keys after it. Empty keys left by stray commas or spaces are skipped.
+            for (String tap : taps.split(",")) {
+                tap = tap.trim();
+                if (!tap.isEmpty()) tap(activity, tap);
             }
-            card.performClick();
-            idle();
-            Intent opened = nextStarted(activity);
-            System.out.println("Tapped " + tap + ": " + (opened == null ? "nothing opened"
-                    : opened.getComponent().getShortClassName() + " " + opened.getExtras()));
         }
+    }
+
+    /**
+     * Taps the home card or menu tile with the key and prints the screen it started. A key is
+     * looked up as a home card first and then as a menu tile, so a key used by both resolves to
+     * the card. The screen reported is the next one started, so a tap that starts two screens
+     * leaves the second to be reported against the following key.
+     */
+    private static void tap(MainActivity activity, String tap) throws Exception {
+        View card = view(home(activity).getView(), "item" + tap);
+        if (card == null) card = view(menu(activity).getView(), "menu" + tap);
+        if (card == null) {
+            System.out.println("Tapped " + tap + ": no card or tile has that key");
+            return;
+        }
+        card.performClick();
+        idle();
+        Intent opened = nextStarted(activity);
+        System.out.println("Tapped " + tap + ": " + (opened == null ? "nothing opened"
+                : opened.getComponent().getShortClassName() + " " + opened.getExtras()));
     }
 
     /**
